The developer server URL screen says very little when something goes wrong. If saving fails, the on-screen error does not say which module's URL was rejected or which modules had already been given a new one, and a failure that arrives later from a module's own URL check carries no hint of its module. A module section can also be missing with no explanation. Please make the device log tell this story: sections shown, URLs submitted, where a save stopped, late failures per module. Full URLs must not be logged. On-screen behaviour and texts stay as they are.

I start from the save handler, because that is where the screen does its real work. It walks the sections in order, parses each field, and hands the result to that section's urlChanger. Any exception ends the loop and lands in the failure branch, which puts the throwable's toString into one shared error text. Nothing is written to the device log, so once the screen is gone there is no record at all.

The shared text is the first weakness. With two sections on screen, an unparsable URL in either of them produces the same message, because the exception is built with the fixed text "Невалидный url" and no mention of its source. Worse, the loop is not atomic: when the second section fails, the first has already had checkUrl called and subscribed. The developer sees a failure while half of the save has gone through, and only the code comment admits it.

The second weakness is the subscription itself. The call to checkUrl is subscribed with no callbacks, so an error that arrives through the stream never reaches the failure branch; the handler goes on to its success branch and schedules finish after 200 ms. Such an error goes to whatever the reactive library does with unhandled errors, which is probably a global handler, and that handler has no idea which module was being changed.

The third gap is earlier, in how the sections come to exist. After recreation the fragments are looked up by tag with a safe cast, so a missing one simply becomes null and its section is not built. If no section exists at all, taking the last one throws NoSuchElementException, and the exception says nothing about whether the flags were absent or the fragments failed to come back. Those two causes need different fixes.

For the save I keep a list of section labels that have already been submitted. Since sections are processed strictly in order and a label is added only after the subscribe call returns, the size of that list is the index of the section that failed. That lets the failure branch name the failing section and the ones already applied without a second mutable marker. The index is always valid there, because an exception can only come from inside an iteration.

For the asynchronous errors I attach doOnError ahead of the existing subscribe rather than passing an error callback to subscribe. A callback would count as handling the error, and it would no longer travel to the place it reaches today. That is a behaviour change, and the aim here is only to see more. With doOnError the error is logged with its section label and stack trace and then continues exactly as before. Whether such errors ought to be shown to the user is a separate decision.

What goes into the log deserves care. A URL field accepts anything, including credentials before the host or a token in the query, and a log line outlives the screen. So for text that parses I write only scheme, host and port. For text that does not parse I write its length and whether it starts with one of the two http prefixes. That is enough to separate an empty field from a forgotten scheme, and it never copies what was typed.

Take an empty field in the second section while the first holds a valid URL. Today the first is submitted, the second throws, and the screen shows the IllegalArgumentException text with no section. With the new lines the screen shows the same text, and the log adds that the save stopped at section 2, followed by the class name of its urlChanger, holding unparsable text with length=0 and http(s) prefix=false, with section 1 in the already submitted list.

Now take the text "https://" with no host in the only section. The parser rejects it, so the on-screen result is again the same message. The log reports length=8 and http(s) prefix=true, with an empty submitted list, and that points straight at a missing host rather than a missing scheme. For a valid https URL without an explicit port, the submitting line carries 443, because the parsed URL supplies the default port for its scheme.

For the restoration gap I compare the lookup result with the flag in the intent. A fragment that is null while its flag is false is normal and stays silent; null with the flag true produces a warning naming the extra key. On a fresh start the check does not run, since it sits only in the branch that looks fragments up by tag. The section is still left out as now, because recreating the fragment at that point would be a functional change.

Just before the last section is picked I log what was built, one debug line per section with the URL it opened with. If the list is empty, an error line records both flags instead. I leave the NoSuchElementException alone: the shared controls have nowhere to go without a section, and inventing a placeholder is not part of this. Read together, flags that are true with no sections mean lost fragments, and false flags mean the intent never asked for any.

The other end of that question is the intent builder, where a config type that is neither customer nor employee falls into an empty branch. I give that branch a debug line with the type. It is not a warning, since a type that contributes no section may be perfectly legitimate. The profile screen opens this activity through createIntent, and the intent it receives carries the same extras as before, so that caller needs no attention.

Section labels combine the position on screen, counted from one, with the simple class name of the urlChanger, which is probably the module fragment. I avoid getTitle for this because the screen treats its value as a client id, and identifiers do not belong in these lines. If a build shortens class names the label gets less readable, but the position still identifies the section. All lines share one tag, which is short enough for older Android versions that limit tag length.

A test should pin down the order-dependent part: with two sections and a bad second URL, the first section's checkUrl is called once, the second's is not, and the error line names section 2 and lists section 1. Another should let checkUrl return a stream that fails, and check that the error is logged with its label and still reaches the default handling. A third should put user info and a query into a valid URL and assert that neither appears in any log line. I also want the on-screen text asserted unchanged in the failing case.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -156,6 +157,9 @@
                 supportFragmentManager.findFragmentByTag("customer") as? CustomerModuleFragment
             employeeFragment =
                 supportFragmentManager.findFragmentByTag("employee") as? EmployeeModuleFragment
+
+            warnIfNotRestored(ExtraConstants.CUSTOMER_URL, customerFragment != null)
+            warnIfNotRestored(ExtraConstants.EMPLOYEE_MODULE, employeeFragment != null)
         }
 
         // This local shadows the field; the field receives the same list instance once a section
@@ -202,6 +206,8 @@
             setTextColor(Color.rgb(200, 0, 0))
             isVisible = false
         }
+
+        logSections(viewHolders)
 
         // The shared controls go into the last section; last() throws NoSuchElementException when
         // no module flag was set, so at least one section is required.
@@ -398,15 +404,21 @@
                 errorTextView.isVisible = false
                 progressLayout.isVisible = true
 
+                // Labels of the sections already handed to checkUrl. Sections are processed in
+                // order, so the size of this list is the index of the one being worked on.
+                val submitted = mutableListOf<String>()
+
                 // The first section that fails stops the loop, but sections before it have already
                 // had their URL passed to checkUrl.
                 runCatching {
-                    viewHolders.forEach {
+                    viewHolders.forEachIndexed { index, views ->
+                        val section = describeSection(index, views)
+
                         // toHttpUrlOrNull returns null for text it cannot parse as an http or
                         // https URL, for example a host typed without a scheme, which is reported
                         // as "Невалидный url".
                         val httpUrl =
-                            requireNotNull(it.etUrl.text).toString().toHttpUrlOrNull()
+                            requireNotNull(views.etUrl.text).toString().toHttpUrlOrNull()
                                 ?: throw IllegalArgumentException("Невалидный url")
 
                         val url = httpUrl.toString()
@@ -414,9 +426,16 @@
                         // require throws IllegalArgumentException, which runCatching turns into
                         // the failure branch.
                         require(url.startsWith(httpsScheme) || url.startsWith(httpScheme))
-                        // The result of checkUrl is subscribed to with no callbacks, so this loop
-                        // neither waits for it nor sees its errors.
-                        it.urlChanger.checkUrl(url).subscribe()
+
+                        Log.i(LOG_TAG, "Submitting ${describeUrl(url)} to $section")
+                        // This loop does not wait for checkUrl. doOnError only records a late
+                        // error with its section; the error itself still travels on unhandled.
+                        views.urlChanger.checkUrl(url)
+                            .doOnError { error ->
+                                Log.e(LOG_TAG, "checkUrl failed for $section", error)
+                            }
+                            .subscribe()
+                        submitted.add(section)
                     }
                 }.onSuccess {
                     // The screen closes 200 ms later through the main-thread handler, while the
@@ -424,6 +443,15 @@
                     handler.postDelayed({ finish() }, 200)
                     progressLayout.isVisible = false
                 }.onFailure {
+                    val failedIndex = submitted.size
+                    val failedViews = viewHolders[failedIndex]
+                    val failedText = failedViews.etUrl.text?.toString().orEmpty()
+                    Log.e(
+                        LOG_TAG,
+                        "Save stopped at ${describeSection(failedIndex, failedViews)} " +
+                                "holding ${describeUrl(failedText)}; already submitted: $submitted",
+                        it
+                    )
                     errorTextView.text = it.toString()
                     errorTextView.isVisible = true
                     progressLayout.isVisible = false
@@ -663,6 +691,57 @@
     }
 
     /**
+     * Warns when the intent asks for a module whose fragment was not found after recreation; its
+     * section is left out of the screen.
+     */
+    private fun warnIfNotRestored(flagKey: String, restored: Boolean) {
+        if (!restored && intent.getBooleanExtra(flagKey, false)) {
+            Log.w(LOG_TAG, "$flagKey is set but its fragment was not restored, section skipped")
+        }
+    }
+
+    /**
+     * Records the sections the screen was built with, or both module flags when there are none.
+     */
+    private fun logSections(sections: List<ServerUrlViews>) {
+        if (sections.isEmpty()) {
+            val customerFlag = intent.getBooleanExtra(ExtraConstants.CUSTOMER_URL, false)
+            val employeeFlag = intent.getBooleanExtra(ExtraConstants.EMPLOYEE_MODULE, false)
+            Log.e(
+                LOG_TAG,
+                "No URL section to host the shared controls: " +
+                        "${ExtraConstants.CUSTOMER_URL}=$customerFlag, " +
+                        "${ExtraConstants.EMPLOYEE_MODULE}=$employeeFlag"
+            )
+        }
+
+        sections.forEachIndexed { index, views ->
+            val currentUrl = describeUrl(views.etUrl.text?.toString().orEmpty())
+            Log.d(LOG_TAG, "Showing ${describeSection(index, views)} with $currentUrl")
+        }
+    }
+
+    /**
+     * Names a section by its position on screen, counted from one, and the class behind it.
+     */
+    private fun describeSection(index: Int, views: ServerUrlViews): String =
+        "section ${index + 1} (${views.urlChanger.javaClass.simpleName})"
+
+    /**
+     * Describes field text for the log without copying it: credentials, path and query are left
+     * out, and text that does not parse is reduced to its length and prefix.
+     */
+    private fun describeUrl(text: String): String {
+        val httpUrl = text.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            val hasPrefix = text.startsWith(httpsScheme, ignoreCase = true) ||
+                    text.startsWith(httpScheme, ignoreCase = true)
+            return "unparsable text (length=${text.length}, http(s) prefix=$hasPrefix)"
+        }
+        return "${httpUrl.scheme}://${httpUrl.host}:${httpUrl.port}"
+    }
+
+    /**
      * A preset shown as a button: name is the label and url is what the button puts into the
      * field.
      */
@@ -702,6 +781,11 @@
      */
     companion object Keys {
         const val CACHE_ENABLED = "CACHE_ENABLED"
+
+        /**
+         * Shared by every log line of this screen and of IntentFactory.
+         */
+        private const val LOG_TAG = "ServerUrlActivity"
 
         /**
          * A private extension on the network settings that stores the flag in its preferences
@@ -765,7 +849,7 @@
                             }
 
                             else -> {
-
+                                Log.d(LOG_TAG, "Config type $type adds no URL section")
                             }
                         }
                     }
